The more-settings test only follows the path where every choice is accepted: 60 Hz is picked and the factory reset is confirmed. Nothing checks what happens when someone opens the power frequency popup or the reset confirmation and then backs out. A screen that applied a value on closing the popup, or reset the bell before the confirmation was answered, would still pass. Please cover backing out of both: the frequency must stay as it was, no reset may follow, and the bell must still report the chosen frequency when the screens are opened again.

The present test checks that accepted choices take effect. It expects "50hz", taps the frequency row, picks the 60 Hz option from the popup and waits until the label reads "60hz". Later it presses the positive button of the reset confirmation, waits for the success toast and expects the home activity. Each step ends in acceptance, so the popup and the confirmation are only ever seen as something to pass through.

That leaves a real gap, because both exist so that a person can change their mind. Suppose the screen sent 60 Hz whenever the popup closed, whatever was tapped. Under the present lines the label goes from "50hz" to "60hz" and the wait is satisfied, so the fault goes unseen. With the new case the popup is dismissed with nothing chosen, the label would read "60hz" where "50hz" is expected, and the assertion fails.

The reset has the same weakness and matters more, since it is destructive. If tapping the reset row started the reset at once and merely showed the confirmation on top, the present test would still find its toast and its home activity after pressing the positive button. The new case cancels the confirmation, lets the looper run, and expects that no further activity has been started. In the faulty version the next started activity would be the home screen instead of null.

I want this as a separate test and not as extra steps in the existing one. The existing flow ends on the home activity after a reset, and mixing refusals into it would make a failure harder to read. The popup, however, now has to be opened in three places, so I move the row tap, the short idle and the lookup of the latest popup into one small helper that returns the window. The existing test then asks that window for its 60 Hz option exactly as before, with the same wait after it, so it loses no check. The reset confirmation is opened only once per test, and I leave those few lines inline.

The order inside the new case is deliberate. Backing out of the popup comes first, while the label is still "50hz". After that I choose 60 Hz properly and only then open the reset confirmation. If I cancelled the reset while the bell was still at 50 Hz, reading "50hz" again would say little, because that is also the value the test starts from. With 60 Hz set, a reset that slipped through probably shows up as a changed frequency too. Whether the simulated bell puts the frequency back on reset still has to be checked, which is why the check for a started activity stands on its own.

Absence is harder to test than presence. A wait for a condition would return at once, since the label already has the expected value, and a late write would be missed. So I give the looper 1500 ms after each withdrawal before looking, using the settle helper on Bell. I also make sure that there is something to back out of: the popup must report that it is showing, and the latest dialog must contain the positive button. Without that, a row that opened nothing, or a different dialog on top, could be mistaken for a harmless withdrawal.

For the dialog I use cancel and not dismiss, because cancel also runs any cancel listener, as backing out of a cancelable dialog does. For the popup, dismiss is the natural call and also runs its dismiss listener. I avoid tapping a negative button, since the present lines name only the positive one and the case should not depend on a guess about the other.

The last step walks the screens a second time with the same home activity and expects "60hz", so that the final value is read back and not merely left over in a label. The opening comment speaks of the helper being called twice, which is now true of each test, so I reword it and mention the second flow. Apart from that only imports are needed: three more JUnit assertions and PopupWindow for the helper's return type.

@@ -2,15 +2,21 @@
  * Walks from the bell's live view through its settings to the more-settings screen. The test
  * switches the power frequency from 50 Hz to 60 Hz in a popup, then opens the same chain again to
  * see 60 Hz read back. From that second screen it runs a factory reset and expects the home
- * screen. The moreSettings helper is called twice with the same home activity. Each call wakes the
- * bell and opens new screens, so the value shown the second time comes back from the bell.
+ * screen. A second test backs out of the popup and of the reset confirmation and expects neither
+ * to have any effect. Each test calls the moreSettings helper twice with the same home activity.
+ * Each call wakes the bell and opens new screens, so the value shown the second time comes back
+ * from the bell.
  */
 package com.weldarix.xinsiji.modules.device.doorbell;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.weldarix.xinsiji.AppHost;
@@ -49,17 +55,24 @@
         return ((TextView) more.findViewById(R.id.hw_device_power_frequency_text_number)).getText().toString();
     }
 
+    /**
+     * Taps the frequency row and returns the popup window it opens. The short idle lets the popup
+     * appear.
+     */
+    private static PopupWindow frequencyPopup(Activity more) throws Exception {
+        more.findViewById(R.id.hw_device_power_frequency_rel).performClick();
+        AppHost.idle(100);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     /** 60 Hz reaches the doorbell and is read back when the screens open again; factory reset goes home. */
     @Test
     public void powerFrequencyAndFactoryReset() throws Exception {
         HWIndexActivity home = Bell.home();
         Activity more = moreSettings(home);
         assertEquals("50hz", hz(more));
-        more.findViewById(R.id.hw_device_power_frequency_rel).performClick();
-        AppHost.idle(100);
-        // Tapping the frequency row opens a popup window, and the 60 Hz option is taken from that
-        // popup's content view. The short idle first lets the popup appear.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+        // The 60 Hz option is taken from the popup's content view.
+        frequencyPopup(more).getContentView()
                 .findViewById(R.id.hw_device_setting_more_setting_60hz).performClick();
         AppHost.waitFor("60 Hz", () -> "60hz".equals(hz(more)));
 
@@ -76,4 +89,29 @@
         // nextOf skips other screens started meanwhile until it reaches the home activity.
         assertEquals(HWIndexActivity.class, Bell.nextOf(HWIndexActivity.class, "home").getClass());
     }
+
+    /** Backing out of the popup keeps 50 Hz; backing out of the reset confirmation keeps the chosen 60 Hz. */
+    @Test
+    public void backingOutChangesNothing() throws Exception {
+        HWIndexActivity home = Bell.home();
+        Activity more = moreSettings(home);
+        PopupWindow popup = frequencyPopup(more);
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        Bell.settle(1500);
+        assertEquals("50hz", hz(more));
+
+        // 60 Hz differs from the value at the start, so it is set before the reset is refused.
+        frequencyPopup(more).getContentView()
+                .findViewById(R.id.hw_device_setting_more_setting_60hz).performClick();
+        AppHost.waitFor("60 Hz", () -> "60hz".equals(hz(more)));
+        more.findViewById(R.id.device_setting_camera_info_reset_btn).performClick();
+        AppHost.idle(100);
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.hw_new_custom_dialog_positive));
+        ShadowDialog.getLatestDialog().cancel();
+        Bell.settle(1500);
+        // A reset would have started the home screen by now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals("60hz", hz(moreSettings(home)));
+    }
 }
